A product SKU carries both a list price and an offer price, but there is no way to ask whether it is on sale or how much a shopper saves. The two prices are handed out only as display text, so any screen wanting a "save" line has to parse formatted strings back into numbers.

The SKU should itself report whether it is discounted, the saving as a formatted price, and the saving as a whole percent that is never overstated. Missing, unreadable, zero or negative prices must never look like a saving. The existing prices must read as they do today.

The class is a holder of Strings, and its header says the only work it does is in the two price getters: they parse the stored text as a double, pass it to StringUtils2.formatPrice and fall back to the stored text if that fails. So both prices leave the object as text meant for display. Nothing here relates one price to the other, although a list price beside an offer price is mainly useful for that relation.

A screen that wants to show a reduction has to call getSkuListPrice and getSkuOfferPrice and turn the results back into numbers. That is awkward because a formatted price probably carries a currency sign or separators, and because the fallback can hand back whatever was stored, including null. The object holds the unformatted text in its own fields, so it is the right place to do the comparison once.

I want three answers: a boolean isDiscounted, a getSavingsAmount that returns text ready for display, and a getSavingsPercent that returns an int. The boolean deserves to be separate, because a percent of zero is ambiguous: a small saving on an expensive item can round down to zero while still being a saving. All three rest on one private calculation, so they cannot disagree about whether a saving exists.

One alternative is to expose the prices as numbers and let each screen subtract. That moves the awkward part rather than solving it, since every caller would then decide for itself what a missing price means and how to round. Another is to compute the saving in setSkuListPrice and keep it in a field. But the two prices arrive through separate setters in no guaranteed order, so a stored result could be stale. Working it out on each read avoids that, and it fits the setter's comment that the text is stored as given.

For the arithmetic I prefer BigDecimal to double. Subtracting two doubles that stand for decimal prices can leave stray digits, and truncating a percent makes such an error matter, because a value just under a whole number drops a full point. I still read the text with Double.parseDouble first, so that the savings accept the same number syntax the header describes for the price getters, and then go through BigDecimal.valueOf, which takes the short decimal form of the double.

Each amount is taken to two decimals, half up, before anything is compared. Stored prices may carry more digits than a shopper sees, and a difference of a fraction of a cent should not light up a sale label. With a list price of "20.001" and an offer price of "20.00", both become 20.00 and there is no saving. This also keeps the subtraction close to what the formatted prices suggest, though the exact rounding inside formatPrice still has to be checked.

Take a list price of "25.00" and an offer price of "19.99". Today the object yields two formatted strings and the caller is left to work out the rest. With the new methods isDiscounted is true, the difference is 5.01, and getSavingsAmount passes that to formatPrice. The percent is 501 divided by 25.00, which is 20.04, so getSavingsPercent gives 20.

Now take a list price of "N/A" with the same offer price. The header's fallback means the list price is still shown as "N/A", and that stays so. In the new path Double.parseDouble throws NumberFormatException, the exception is logged through Logger as elsewhere in the class, and the price counts as absent. So isDiscounted is false, getSavingsAmount is null and getSavingsPercent is 0.

A null or blank price is treated the same way but without logging. A SKU with only one price is probably ordinary data, and three questions asked of the same object should not each write an exception for it. Text that is present but unreadable is a different matter and is worth a log entry. "NaN" and "Infinity" do parse as doubles, but BigDecimal.valueOf rejects them with NumberFormatException, so they land in the same catch.

Zero needs a decision. A zero offer price might mean a free item, but it is at least as likely to stand for a price nobody filled in, and announcing a full reduction on that basis is the worst mistake this feature could make. So only amounts above zero count as prices. That also guarantees a nonzero divisor for the percent, and it keeps the percent below 100. Equal prices, or an offer above the list price, are not savings either.

The percent is rounded down on purpose. A reduction from "100.00" to "80.01" is 19.99 percent, and the method says 19 rather than 20, because a claim shown to a shopper should not exceed the real one. For getSavingsAmount I return null when there is no saving, which matches what the plain getters here give for a field that was never set. If formatPrice itself fails, the failure is logged and the unformatted amount comes back, in the spirit of the fallback the price getters have.

Some comments have to follow. The header says that only the two price getters do any work, which stops being true, and the comment on setSkuListPrice mentions only getSkuListPrice as the reader of the text. I also want the comment on getSkuOfferPrice to say that its result is for display and to point to the new methods for comparing. The existing getters and setters keep their signatures and bodies, so code that already uses them should see no difference.

Adding no field matters a little beyond staleness. The class extends AbsBindObject, and how that base class treats its subclasses' fields still has to be checked; leaving the set of fields as it is means the question does not arise. The private helpers go at the end of the class, after the last setter, while the public methods sit among the getters in the roughly alphabetical order the class keeps.

A test should pin the "25.00" and "19.99" pair, with the percent at 20 and isDiscounted true, and the "100.00" and "80.01" pair at 19 to fix the direction of rounding. It should cover "100.00" against "99.99", where the item is discounted yet the percent is 0. Then come the cases with no saving: equal prices, an offer above the list price, null, blank, "N/A", "NaN" and zero on either side, each giving false, null and 0. Last, changing the offer price after a first read should change the answers on the next one.

@@ -1,15 +1,19 @@
 /*
  * Carries one SKU of a product, with its ids, ship and availability dates, image paths, prices and
  * flags, all held as Strings. Unlike the Gson beans beside it, its fields carry no annotations and
- * are set through the setters. Only the two price getters do any work: they parse the stored text
- * as a double and hand it to StringUtils2.formatPrice, falling back to the stored text when that
- * fails.
+ * are set through the setters. The two price getters parse the stored text as a double and hand it
+ * to StringUtils2.formatPrice, falling back to the stored text when that fails. The savings getters
+ * and isDiscounted compare the list price with the offer price; they work from the stored text on
+ * every call and keep no result in a field.
  */
 package com.cyvavia.bean.productdetails;
 
 import com.cyvavia.bean.AbsBindObject;
 import com.cyvavia.util.Logger;
 import com.cyvavia.util.StringUtils2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailsSKUModel extends AbsBindObject
 {
@@ -74,6 +78,45 @@
 		return productSku;
 	}
 
+	/**
+	 * The amount by which the offer price undercuts the list price, formatted like the prices
+	 * themselves, or null when isDiscounted is false. If formatting fails, the plain amount is
+	 * returned instead.
+	 */
+	public String getSavingsAmount()
+	{
+		BigDecimal savings = calculateSavings();
+		if (savings == null)
+		{
+			return null;
+		}
+		try
+		{
+			return StringUtils2.formatPrice(savings.doubleValue());
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+		}
+		return savings.toPlainString();
+	}
+
+	/**
+	 * The saving as a whole percent of the list price, or 0 when isDiscounted is false. Rounded
+	 * down so that it never overstates the saving; a discount below one percent therefore also
+	 * gives 0, and isDiscounted tells the two cases apart.
+	 */
+	public int getSavingsPercent()
+	{
+		BigDecimal savings = calculateSavings();
+		if (savings == null)
+		{
+			return 0;
+		}
+		// A saving exists only when the list price parsed to an amount above zero.
+		BigDecimal listPrice = parsePrice(skuListPrice);
+		return savings.movePointRight(2).divide(listPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getShipAlone()
 	{
 		return shipAlone;
@@ -145,7 +188,9 @@
 	}
 
 	/**
-	 * Same parse, format and fallback path as getSkuListPrice, applied to the offer price.
+	 * Same parse, format and fallback path as getSkuListPrice, applied to the offer price. The
+	 * result is meant for display; to compare the two prices use isDiscounted and the savings
+	 * getters.
 	 */
 	public String getSkuOfferPrice()
 	{
@@ -169,6 +214,15 @@
 		return skuXImagePath;
 	}
 
+	/**
+	 * True when both prices are readable amounts above zero and the offer price is the lower one
+	 * by at least a cent after rounding.
+	 */
+	public boolean isDiscounted()
+	{
+		return calculateSavings() != null;
+	}
+
 	public void setAgeVerificationRequired(String ageVerificationRequired)
 	{
 		this.ageVerificationRequired = ageVerificationRequired;
@@ -250,7 +304,8 @@
 	}
 
 	/**
-	 * Stores the text as given; formatting happens only when getSkuListPrice is read.
+	 * Stores the text as given; it is parsed only when getSkuListPrice, a savings getter or
+	 * isDiscounted is called.
 	 */
 	public void setSkuListPrice(String skuListPrice)
 	{
@@ -277,4 +332,43 @@
 		this.skuXImagePath = skuXImagePath;
 	}
 
+	/**
+	 * List price less offer price, or null when there is no saving: one of the prices is not
+	 * usable, or the offer price is not below the list price.
+	 */
+	private BigDecimal calculateSavings()
+	{
+		BigDecimal listPrice = parsePrice(skuListPrice);
+		BigDecimal offerPrice = parsePrice(skuOfferPrice);
+		if (listPrice == null || offerPrice == null || offerPrice.compareTo(listPrice) >= 0)
+		{
+			return null;
+		}
+		return listPrice.subtract(offerPrice);
+	}
+
+	/**
+	 * Reads a stored price as an amount with two decimals. Gives null for missing or unreadable
+	 * text and for amounts that are not above zero, since a zero price may just be one that was
+	 * never filled in. Only unreadable text is logged.
+	 */
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null || price.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// valueOf throws NumberFormatException for NaN and infinite values.
+			BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price));
+			amount = amount.setScale(2, RoundingMode.HALF_UP);
+			return amount.signum() > 0 ? amount : null;
+		}
+		catch (NumberFormatException e) {
+			Logger.logException(e);
+		}
+		return null;
+	}
+
 }
